The tests that drive SuspendBlock with CALLER assume the blocks finish without suspending, but nothing checks it. CALLER only fails if it is resumed. A block that returns the suspension marker and never resumes, or resumes later on another thread, would pass the listener and block-kind tests even though it never finished. Those tests should fail whenever a block suspends instead of completing, so they really check what the CALLER comment says. The timeout test, which suspends on purpose, and the cases that throw should behave as they do now.

CALLER is a Continuation with an empty context. Its resumeWith throws an AssertionError("suspended"). The comment above it says the blocks invoked with it finish without suspending. The tracker test and the block-kind test call invoke(x, CALLER) directly and ignore what it returns.

That check only works if the block actually resumes CALLER, and resumes it on the test thread while the test is still running. The suspension protocol does not promise either of those. A suspending function that wants to wait returns COROUTINE_SUSPENDED from invoke and keeps the continuation for later. If nothing ever resumes it, resumeWith never runs and the test passes. If something resumes it later from a dispatcher thread, the AssertionError is thrown on that thread and the test has already passed.

Take kind 14 in blockKindsInvokeTheirBlockWithTheirValue. The inner block adds fourteen to received before any suspension point could matter. Suppose SuspendBlock then returned COROUTINE_SUSPENDED instead of finishing. Today the assertion on received still sees [fourteen, "set later", sixteen] and the test passes. The same holds for the two tracker invocations, whose offers land in first.sent and second.sent either way.

The direct fix is to look at the returned value. When a suspend function completes without suspending, invoke returns its result. When it suspends, invoke returns exactly IntrinsicsKt.getCOROUTINE_SUSPENDED(). So I add a small helper, finish(block, argument). It calls block.invoke(argument, CALLER), asserts with assertNotSame that the result is not the marker, uses "suspended" as the message to match CALLER's own failure text, and returns the result. Both the "never resumed" and the "resumed later" cases now fail on the spot, on the test thread. The helper's body calls only invoke, which the file already calls this way, plus the stdlib accessor and assertNotSame. The accessor needs an import from kotlin.coroutines.intrinsics, because the existing wildcard import of kotlin.coroutines does not cover that subpackage.

I considered a different CALLER that records resumptions and is checked at the end of each test. It would still miss the case where the block suspends and is never resumed, and that is the likelier failure. Checking the return value catches both, and it is how a caller with a continuation tells the two outcomes apart. I also keep resumeWith throwing. A block that resumes synchronously before returning the marker still fails there, and the new check is an addition, not a replacement.

Only the invocations that are expected to complete normally go through finish. These are the two SessionOwner invocations in the tracker test and the three invocations for kinds 14, 15 and the two-argument constructor. The transaction and refresh tests expect invoke to throw. There is no return value to check, so they stay inside assertThrows as they are. The timeout test suspends on purpose under runBlocking and does not use CALLER. For kind 15 it still matters that ref.element is read at invoke time, so I build fifteen, set ref.element to "set later", and only then pass fifteen to finish. The ordering and the expected received list stay the same.

The CALLER comment now has to say that its blocks must finish without suspending and that finish is what checks this, so the comment stays true. The header comment already says most cases are driven with CALLER and finish without suspending, and the change makes that statement enforced rather than assumed. No assertion is dropped or loosened. Every existing assertEquals on sent, calls and received remains as it is.

As for what the sharper test pins down: the tracker's first invocation offers "initial" and returns something other than the marker, and the second offers "changed" and likewise completes. Each block kind calls its inner block with its captured value and completes within the same invoke call. A future regression that turns one of these kinds into a truly suspending path now shows up as a test failure that reads "suspended". It no longer passes silently.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.*;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.*;
 import kotlin.jvm.internal.Ref;
 
@@ -33,7 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SuspendBlockTest {
-    // The blocks invoked with it finish without suspending.
+    // Invokes the block with CALLER and fails if it suspended instead of finishing. A block that
+    // suspends and is never resumed, or is resumed later on another thread, never reaches
+    // CALLER.resumeWith on the test thread, so the returned value has to be checked as well.
+    private static Object finish(SuspendBlock block, Object argument) {
+        Object result = block.invoke(argument, CALLER);
+        assertNotSame("suspended", IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+        return result;
+    }
+
+    // The blocks invoked with it must finish without suspending. finish checks this.
     private static final Continuation<Object> CALLER = new Continuation<Object>() {
         @Override
         public CoroutineContext getContext() {
@@ -112,9 +122,10 @@
         Producer second = new Producer();
         // The first listener reads the state and starts tracking. The second, added after the
         // state changes, receives the new state without a second read or start.
-        new SuspendBlock(new SessionOwner(tracker), 2).invoke(first, CALLER);
+        // Both invocations must complete without suspending.
+        finish(new SuspendBlock(new SessionOwner(tracker), 2), first);
         tracker.state = "changed";
-        new SuspendBlock(new SessionOwner(tracker), 2).invoke(second, CALLER);
+        finish(new SuspendBlock(new SessionOwner(tracker), 2), second);
         assertEquals(List.of("initial"), first.sent);
         assertEquals(List.of("changed"), second.sent);
         assertEquals(List.of("read", "start"), tracker.calls);
@@ -153,16 +164,16 @@
         t0.B_2 fourteen = new t0.B_2() { };
         t0.p_2 sixteen = new t0.p_2() { };
         Ref.ObjectRef<Object> ref = new Ref.ObjectRef<>();
-        // Kind 14 passes its captured object to the block.
-        new SuspendBlock(block, fourteen, 14).invoke(null, CALLER);
+        // Kind 14 passes its captured object to the block and completes without suspending.
+        finish(new SuspendBlock(block, fourteen, 14), null);
         // Kind 15 reads ref.element when invoked, not when built, so it sees the value set
         // afterwards.
         SuspendBlock fifteen = new SuspendBlock(block, ref, 15);
         ref.element = "set later";
-        fifteen.invoke(null, CALLER);
+        finish(fifteen, null);
         // This two-argument constructor takes no kind number, and it still passes its captured
-        // object.
-        new SuspendBlock(block, sixteen).invoke(null, CALLER);
+        // object without suspending.
+        finish(new SuspendBlock(block, sixteen), null);
         assertEquals(List.of(fourteen, "set later", sixteen), received);
     }
 }
